When the converter tests fail, the failures say little about the cause. A drawer that starts nothing ends in a bare NullPointerException. A changed row layout ends in a ClassCastException, and a row index past the end returns null, so the failure shows up later inside a touch. A doubly highlighted side reports only "expected -1". Each of these should fail at the point of the fault, with a message that says what went wrong.

The helpers at the top of the test turn every failure into the first thing that happens to break. In open, the drawer check is a bare assertTrue. The intent returned by getNextStartedActivity is dereferenced straight away through intent.getComponent().getClassName(), so a Converter item that starts nothing gives a NullPointerException with no hint of which step went wrong. An implicit intent with no component fails the same way. row and rows cast side.getChildAt(0) to ScrollView and its first child to LinearLayout. The comment admits that a different layout "fails here with a ClassCastException", and that names the class found but not the side. row also returns getChildAt(index) unchecked. An index past the end gives null, and the failure only appears later, probably inside Ui.touch. highlighted guards against a second lit row with assertEquals(-1, found), which prints only expected:<-1> but was:<0>.

For open, I add messages to the existing asserts. I also check that the intent is non-null and that it has a component before either is dereferenced. I use assertTrue with a condition rather than assertNotNull, so no new import is needed and the file keeps to the asserts it already uses. Every existing check keeps its expected value, so nothing is loosened.

For the layout, I pull the two casts into one helper shared by row and rows. It checks with instanceof before casting and names the class it actually found, or "nothing" when a child is missing. One shared place means row, rows and, through them, highlighted all report the same way. I deliberately do not assert that a side holds exactly one child. That count is already pinned by eachGroupRebuildsBothLists, and adding it to every lookup would tighten behaviour the other tests never asked about. row gains a bounds check that states the requested index and the real row count. The comment about the ClassCastException becomes false, so it is rewritten.

Concrete cases: group 0 has 11 rows, so row(side, 11) today returns null and breaks later. With the new check it fails at once with "row 11 asked for, but the side has 11 rows". rowsFromFiveOnIgnoreATouch touches rows 5 and 10 of those 11, which stay in bounds and behave as before. If rows 0 and 4 were both highlighted, today's failure reads expected:<-1> but was:<0>. It will read "rows 0 and 4 are both highlighted expected:<-1> but was:<0>".

All passing paths keep their results: row still returns the same view, rows the same count, and highlighted the same index or -1. Only the failure paths change. The highlight comment still holds, and I reword it only to mention that the message names both rows.

@@ -37,9 +37,15 @@
         MainActivity main = Ui.start();
         // performIdentifierAction returns true only when the item was handled, so a drawer that
         // ignored Converter fails here.
-        assertTrue(Ui.openDrawer(main).getMenu().performIdentifierAction(R.id.Converter, 0));
+        assertTrue("the drawer did not handle its Converter item",
+                Ui.openDrawer(main).getMenu().performIdentifierAction(R.id.Converter, 0));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConverterActivity.class.getName(), intent.getComponent().getClassName());
+        // Without these checks an item that starts nothing, or starts an implicit intent, fails
+        // below with a bare NullPointerException instead of naming the step that went wrong.
+        assertTrue("the Converter item started no activity", intent != null);
+        assertTrue("the Converter item started an intent without a component", intent.getComponent() != null);
+        assertEquals("the Converter item started the wrong activity",
+                ConverterActivity.class.getName(), intent.getComponent().getClassName());
         // The converter is built from the exact intent MainActivity started, so whatever that
         // intent carries reaches it.
         ConverterActivity activity = Robolectric.buildActivity(ConverterActivity.class, intent).setup().get();
@@ -47,14 +53,33 @@
         return activity;
     }
 
+    /** The LinearLayout of unit rows inside the ScrollView that a side holds. */
+    static LinearLayout unitList(LinearLayout side) {
+        // Each side holds one ScrollView whose only child is the LinearLayout of unit rows. A
+        // different layout fails here with a message naming what was found instead.
+        View scroll = side.getChildAt(0);
+        assertTrue("a unit side should start with a ScrollView but holds " + describe(scroll),
+                scroll instanceof ScrollView);
+        View list = ((ScrollView) scroll).getChildAt(0);
+        assertTrue("the unit ScrollView should hold a LinearLayout but holds " + describe(list),
+                list instanceof LinearLayout);
+        return (LinearLayout) list;
+    }
+
+    static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
     static View row(LinearLayout side, int index) {
-        // Each side holds one ScrollView whose only child is the LinearLayout of unit rows. A
-        // different layout fails here with a ClassCastException.
-        return ((LinearLayout) ((ScrollView) side.getChildAt(0)).getChildAt(0)).getChildAt(index);
+        LinearLayout list = unitList(side);
+        // A missing row would otherwise come back as null and fail later inside a touch.
+        assertTrue("row " + index + " asked for, but the side has " + list.getChildCount() + " rows",
+                index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     static int rows(LinearLayout side) {
-        return ((LinearLayout) ((ScrollView) side.getChildAt(0)).getChildAt(0)).getChildCount();
+        return unitList(side).getChildCount();
     }
 
     /** The index of the highlighted row. */
@@ -63,10 +88,10 @@
         for (int i = 0; i < rows(side); i++) {
             Drawable background = row(side, i).getBackground();
             // A row counts as highlighted when its background came from mypro_red_background. The
-            // assertion fails if a second row on the same side is highlighted too, and -1 comes
-            // back when no row is.
+            // assertion fails, naming both rows, if a second row on the same side is highlighted
+            // too, and -1 comes back when no row is.
             if (background != null && shadowOf(background).getCreatedFromResId() == R.drawable.mypro_red_background) {
-                assertEquals(-1, found);
+                assertEquals("rows " + found + " and " + i + " are both highlighted", -1, found);
                 found = i;
             }
         }
